Refreshing an album's photos from Flickr always appends to the photos already held, so asking the same album for its contents a second time leaves every photo in the list twice. Screens that want to refresh an album that was restored from saved data, or synced earlier, have no way to do so cleanly. Both the immediate and the background sync should offer a choice to replace the album's photos with the fresh response instead. A failed or half-parsed response must not wipe out the photos already there. Existing calls without the choice must behave exactly as today.

Today both sync paths parse the `flickr.photosets.getPhotos` response photo by photo and call `listaFotos.add(photo)` for each one. Nothing clears `listaFotos` first, and the field's own comment admits that syncing the same album twice adds its photos twice. One way a caller can avoid that is to call `setListaFotos` with a fresh list before syncing, which swaps out the list object. Any screen that already holds the old list from `getListaFotos` then keeps a stale reference. The main activity probably does hold it, since it takes `portadas.getListaFotos()` into a local `lista`.

What is missing is a way to say "this sync is a refresh, not an addition". I want it as an explicit choice on both sync methods, not a change to their default. `sincronizacionSincrona()` and `sincronizacionAsincrona()` are called without arguments by the splash screen and the cover fragment. The splash screen also deliberately copies an old album's list into a new album with `setListaFotos`. So I keep the no-argument methods appending exactly as now and have them delegate to new overloads taking `boolean reemplazar` with `false`.

For the replace mode, the obvious shortcut is to clear `listaFotos` as soon as the response arrives and then add as usual. I reject it because of how parsing fails. Every field is read with `getString`, so a photo missing any one key, say `url_o`, throws `JSONException` in the middle of the loop. Clearing first would leave the album with only the photos parsed before the bad one, which is worse than the duplicates I am trying to avoid. Instead, in replace mode each parsed photo goes into a local `ArrayList<ImagenOnline> array`. Only after the loop ends normally does the code call `listaFotos.clear()` and `listaFotos.addAll(array)`, just before `setSincronizado(true)`. If the loop throws, control jumps to the catch, the existing list is untouched and `sincronizado` stays false, as it already does today.

I clear and refill in place rather than assigning a new list. Anyone holding the list from `getListaFotos` then sees the refreshed contents through the same object. Volley delivers `onResponse` on the main thread, so mutating the list there is no more dangerous than the current `add` calls. One consequence is worth noting. When the splash screen has shared an old album's list into a new one through `setListaFotos`, both albums hold the same object, and a replacing sync refreshes it for both. That is probably what is wanted, since the copy exists precisely to reuse that content.

The `Sincronizar` task already declares a local `array` in its `onResponse` that is never used; the comment says photos go into the enclosing list instead. I give that variable its purpose in replace mode and rewrite the comment to say when photos wait in it. The task needs to know the mode, but its parameters are strings fed through `execute(API_KEY,user,tipo)`. Smuggling a boolean in as a fourth string would be clumsy. So `Sincronizar` gets a `final boolean reemplazar` field set through a new constructor. It also keeps an explicit no-argument constructor that passes `false`, since the class is public and something may construct it directly. `pedirYGuardar` builds the request inside the task, so its anonymous listener reads the field directly.

In `sincronizacionSincrona` the listener is an anonymous class in the method body. There the new parameter must be declared `final boolean reemplazar` to be captured, matching the file's older Java style. That method's loop also gets its own local `array`. The replace step goes right before the existing "a sincronizado su contenido" log line, so the log still runs only after a full parse.

Comments that the change would make false need mending. The `listaFotos` javadoc must say appending happens only for the no-argument calls, and that passing true replaces the contents once a response parses completely. The comment in `Sincronizar` about a missing key also needs correcting. It says the loop "keeps the photos already added", which stays true only when appending; in replace mode the list is left as it was.

To illustrate, take an album of three photos already synced once, so `listaFotos` holds three entries. Calling `sincronizacionSincrona()` again gives six entries today and still six afterwards, because the default is unchanged. Calling `sincronizacionSincrona(true)` gives three, the same objects' list now holding the freshly parsed photos. Now suppose the second response has a second photo lacking `url_o`. Appending yields four entries, the first new photo plus the original three, and `sincronizado` stays false, exactly as today. Replacing leaves the original three untouched and `sincronizado` false.

An empty but well-formed album response is an edge case. With replace mode the loop runs zero times, `array` is empty, the list is cleared and the album correctly ends with no photos and `sincronizado` true. A Volley error never reaches `onResponse`, so in either mode the list is unchanged. `anadirPhoto` and `setListaFotos` are untouched. `sincronizado` is never reset by the sync itself; callers such as the splash screen still reset it with `setSincronizado(false)` before syncing.

A test should pin the no-argument behaviour: a second parse appends. It should also pin that replace mode leaves exactly the new photos in the same list instance returned earlier by `getListaFotos`. Finally it should check that a response with a photo missing a key leaves a pre-filled list intact in replace mode. Because the parsing sits inside Volley listeners, such a test probably needs the request queue stubbed or the listener driven with a hand-built `JSONObject`; that still has to be checked against how the app controller is set up in tests.

@@ -69,8 +69,9 @@
 	boolean sincronizado = false;
 
 	/**
-	 * Appended to by anadirPhoto and by both sync paths, and never cleared by them, so syncing the
-	 * same album twice adds its photos twice.
+	 * Appended to by anadirPhoto and by both sync paths when called without arguments, so syncing
+	 * the same album twice that way adds its photos twice. Passing true to either sync method
+	 * replaces the contents in place instead, once a response parses completely.
 	 */
 	private ArrayList<ImagenOnline> listaFotos = new ArrayList<ImagenOnline>();
 	public Photoset() {
@@ -280,6 +281,18 @@
 		 */
 		final String TAG = "Descarga asincrona";
 		private List<Photoset> fotos= new ArrayList<Photoset>();
+		/**
+		 * When true, a fully parsed response replaces the album's photos instead of being appended.
+		 */
+		private final boolean reemplazar;
+
+		public Sincronizar() {
+			this(false);
+		}
+
+		public Sincronizar(boolean reemplazar) {
+			this.reemplazar = reemplazar;
+		}
 
 
 		protected void onPreExecute() {
@@ -333,8 +346,8 @@
 								ArrayList<ImagenOnline> array = new ArrayList<ImagenOnline>();
 
 								// getString throws JSONException for any missing key, which ends
-								// the loop, keeps the photos already added and leaves sincronizado
-								// false.
+								// the loop and leaves sincronizado false. When appending, the
+								// photos already added stay; when replacing, the list is untouched.
 								JSONArray fotosJson = response.getJSONObject("photoset").getJSONArray("photo");
 								for (int i = 0; i < fotosJson.length(); i++) {
 									JSONObject fotoJson = (JSONObject) fotosJson.get(i);
@@ -351,11 +364,20 @@
 									photo.setDateUpload(fotoJson.getString("dateupload"));
 									photo.setUrl_o(fotoJson.getString("url_o"));
 									
-									// Photos go into the enclosing album's list, not into the
-									// local array.
-									listaFotos.add(photo);
+									// When replacing, photos wait in the local array until the
+									// whole response has parsed; otherwise they go straight into
+									// the enclosing album's list.
+									if (reemplazar) {
+										array.add(photo);
+									} else {
+										listaFotos.add(photo);
+									}
 								}
 
+								if (reemplazar) {
+									listaFotos.clear();
+									listaFotos.addAll(array);
+								}
 								setSincronizado(true);
 
 							} catch (JSONException e) {
@@ -385,15 +407,29 @@
  */
 
 	public void sincronizacionAsincrona() {
+		sincronizacionAsincrona(false);
+	}
+
+	/**
+	 * With reemplazar true, the received content replaces the photo list instead of being added.
+	 */
+	public void sincronizacionAsincrona(boolean reemplazar) {
 		Log.d("CONTENIDO","Iniciamos la sincronizacion ASYNC del album" + getNombre() );
 		// Passes the current API_KEY, user and tipo values to the task.
-		new Sincronizar().execute(API_KEY,user,tipo);
+		new Sincronizar(reemplazar).execute(API_KEY,user,tipo);
 	}
 	
 /**
  * Pide el contenido del album a la cola de Volley
  */
 	public void sincronizacionSincrona() {
+		sincronizacionSincrona(false);
+	}
+
+	/**
+	 * With reemplazar true, the received content replaces the photo list instead of being added.
+	 */
+	public void sincronizacionSincrona(final boolean reemplazar) {
 		String URL = "https://api.flickr.com/services/rest/?";
 		String verbo = "flickr.photosets.getPhotos";
 		String jsonFormat = "json&nojsoncallback=1";
@@ -408,6 +444,8 @@
 					public void onResponse(JSONObject response) {
 
 						try {
+
+							ArrayList<ImagenOnline> array = new ArrayList<ImagenOnline>();
 
 							JSONArray fotosJson = response.getJSONObject(
 									"photoset").getJSONArray("photo");
@@ -429,11 +467,20 @@
 								photo.setUrl_s(fotoJson.getString("url_s"));
 								
 								// A photo with a key missing throws before this add, so only fully
-								// parsed photos enter the list.
-								listaFotos.add(photo);
+								// parsed photos enter the list. When replacing, they wait in the
+								// local array until the whole response has parsed.
+								if (reemplazar) {
+									array.add(photo);
+								} else {
+									listaFotos.add(photo);
+								}
 
 							}
 							
+							if (reemplazar) {
+								listaFotos.clear();
+								listaFotos.addAll(array);
+							}
 							Log.d("CONTENIDO","album: "+getNombre()+" a sincronizado su contenido");
 							
 							setSincronizado(true);
